A router built with the no-argument constructor is meant to pass page events to a list of callbacks, but that list starts empty and is private, so it can never receive anything. Let owners of such a router register page-change callbacks and take them out again, keeping registration order. Asking this of a router with any other kind of target should fail clearly.

The no-argument constructor passes a fresh `ArrayList` with capacity 3 and the value 5 to the primary constructor. The list goes into `target`, which is a private `val` typed `Any?`, and the constructor keeps no other reference to it. Code that calls `PageChangeRouter()` therefore gets a fan-out router with an empty list that it cannot fill. The only way to get a useful one today is to build the list outside and pass it in with the number 5, which makes the no-argument constructor pointless.

I want two public methods on the class, `addCallback` and `removeCallback`. Exposing the list itself would be shorter, but callers would then have to cast it from `Any?`, and they could clear or reorder it freely. Taking the callbacks as constructor arguments would not help an owner that gains or loses listeners later. Both methods go through one private helper, so the check on `value` and the unchecked cast sit in a single place.

Take a router from `PageChangeRouter()` and two callbacks, A and B. At present there is no call that puts either of them in the list, so selecting page 2 reaches neither. With the new methods, adding A and then B gives the list A, B, and the selection goes to A first and B second, because events follow list order. Removing A returns `true` and leaves B alone in the list, while removing A once more returns `false`. For a router built as `PageChangeRouter(binding, 0)`, which is how the home carousel uses the class, `addCallback` throws `IllegalStateException` with the value 0 in its message. Without that check the cast would fail with a `ClassCastException` that says nothing about the misuse. The existing carousel routers with values 0 and 2 are built exactly as before, since neither constructor changes its signature.

Some behaviour should be stated in the documentation. Adding the same callback twice stores it twice, and removal takes out only the first match, which is plain `ArrayList` behaviour. A callback added late gets only later events, with no replay of the current page. Changing the list from inside a callback stays off limits: the dispatch code probably walks the list by index, so a removal there could skip an entry or run past the end. I document that restriction and do not try to make it work. The class comment also needs a correction, because a mismatched pair with value 5 can now fail in the new methods before any event arrives.

A test should pin down the order of two added callbacks, the silence of a removed one, both return values of `removeCallback`, and the exception for a router whose value is not 5. It should also check that a callback added twice hears an event twice, and once after a single removal.

@@ -3,8 +3,8 @@
  * on every event. Story feed routers do most of the work. Scroll-state changes activate or pause
  * pages, scrolling marks the initial page as reached and starts it, and selection pauses the
  * previous page, logs swipe analytics and makes the new page current. The no-argument constructor
- * builds a fan-out router whose list gets each event in list order. onPageScrollStateChanged and
- * onPageScrolled react only for values 3 and 5.
+ * builds a fan-out router whose list gets each event in list order. addCallback and removeCallback
+ * change that list. onPageScrollStateChanged and onPageScrolled react only for values 3 and 5.
  */
 package app.home.cell
 
@@ -25,12 +25,36 @@
 /**
  * value fixes the target type: 0 news carousel binding, 1 CellAdapter, 2 schedule pager binding, 3
  * StoryFeedView, 5 callback list, anything else PodcastsActivity. A
- * mismatched pair throws ClassCastException on the first event.
+ * mismatched pair throws ClassCastException on the first event, or already in addCallback or
+ * removeCallback when value is 5.
  */
 class PageChangeRouter(private val target: Any?, val value: Int) : ViewPager2.OnPageChangeCallback() {
 
-    // Forwards every page event to the callbacks kept in the list.
+    // Forwards every page event to the callbacks kept in the list, which starts empty.
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 5)
+
+    /**
+     * Appends callback to the list, so it gets later events after the callbacks already there. A
+     * callback added twice gets each event twice. Must not be called while an event is being
+     * dispatched. Throws IllegalStateException if value is not 5.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first entry for callback and returns whether there was one. Must not be called
+     * while an event is being dispatched. Throws IllegalStateException if value is not 5.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(value == 5) { "Only a router with value 5 keeps callbacks, but value is $value" }
+        return this.target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
 
     /**
      * When the story feed settles to idle, it activates the current page if the initial page is
